When no start condition exists for the target class name, for example because the name was never set or nothing is registered under it, the refresh screen does nothing. The host hears neither success nor failure and waits forever. It should be told that the refresh failed.

On every resume, `doRefreshWorks` looks up an `AppComponentStartCondition` by `getTargetClassName()`. All of its work sits inside `if (null != condition)`. If the lookup returns null, nothing is registered, no background work starts, and `MyRefreshDoneListener` is never called. The host `CommonActivity` finds out about a refresh only through `fragmentRefreshCompleted` or `fragmentRefreshFailed`. In this case it gets neither and is left on a placeholder screen with no result. The header comment already notes that the name is the lookup key and must be set before resume. Today a missing or unknown name fails silently instead of visibly.

The fix is to report the missing condition through the same path the listener uses for a failed refresh, `fatherActivity.fragmentRefreshFailed()`. The host probably already handles that path by offering a retry or falling back. A fragment that cannot start its work is a failed refresh from the host's point of view, so no new callback or signal is needed. Throwing an exception would crash the screen for what is really a configuration gap. Doing nothing is the current bug. I return early from the null case so the normal register-then-start path stays as it is. The header comment has to say what now happens when the lookup fails.

Calling the host from inside `onResume` is not new behaviour. The existing comment in `doRefreshWorks` expects that a result may arrive at once, during `doBgWorkToStartAct`, so the host already copes with a synchronous callback. `fatherActivity` is set in `onAttach`, which runs before any resume, so it is available here. `onStop` needs no change: its own null check already skips unregistering when there is no condition. Each resume repeats the lookup, so a screen that comes back with a still-missing condition reports failure again. That matches how every resume reruns the work.

As an example, take a target name that nothing is registered under. Today, resuming the fragment produces no call to the host at all. With the change, the host gets exactly one `fragmentRefreshFailed()` call for that resume. With a name that does have a condition, the listener is registered and `doBgWorkToStartAct` runs exactly as before. A test should cover both cases, and should also check that no failure is reported when the condition exists.

@@ -3,7 +3,8 @@
  * and reports the result to its host CommonActivity. On each resume it looks up that component's
  * AppComponentStartCondition, registers one shared listener and starts the work. On stop it
  * removes the listener. setTargetClassName must be called before the fragment resumes, because the
- * name is the lookup key.
+ * name is the lookup key. If no condition is found for that name, the host is told at once that the
+ * refresh failed, so it is never left waiting for a result that cannot come.
  */
 package com.torbelia.app.fragments;
 
@@ -98,12 +99,16 @@
     private void doRefreshWorks() {
         AppComponentStartCondition condition = AppCommonFragmentUtils.get()
                 .getFragmentStartConditionByName(this.getTargetClassName());
-        if (null != condition) {
-            // The listener is registered before the work starts, so a result that the work reports
-            // at once still reaches this fragment.
-            condition.registerRefreshDoneListener(this.refreshDoneListener);
-            condition.doBgWorkToStartAct();
+        if (null == condition) {
+            // Nothing can run for this name, so the listener would never be called. Report the
+            // failure now instead of leaving the host on this screen without a result.
+            fatherActivity.fragmentRefreshFailed();
+            return;
         }
+        // The listener is registered before the work starts, so a result that the work reports
+        // at once still reaches this fragment.
+        condition.registerRefreshDoneListener(this.refreshDoneListener);
+        condition.doBgWorkToStartAct();
     }
 
     private class MyRefreshDoneListener implements AppConditionRefreshDoneListener {
